A grid holder can only show its group in two ways: one full preview followed by compact ones, or full previews in every slot. A layout with two leading stories above a compact rest, or one made only of compact entries, cannot be expressed without overriding the whole binding. Let a subclass choose how many of its leading slots are full previews, anywhere from none to all, with the remaining slots compact. A number outside that range should be refused when the holder is constructed. Existing holders must keep compiling and look exactly as they do now.

The choice between a full and a compact preview hangs on a single condition inside the bind loop, `i > 0 && compactRest`. When it holds, the slot goes through `bindArticle`; otherwise it goes through `bindMainArticle` with `summaryLines`. Since `compactRest` is a boolean and the other half of the test is a fixed comparison with zero, the only split the class knows is after the first slot. Either that split applies or there is none.

Two reasonable layouts fall outside this. One has two or three lead stories and a compact tail, and the other is compact throughout. The second is impossible because slot 0 fails `i > 0` whatever the flag says, so it always becomes a full preview. A subclass that wants either would have to override `bind` and repeat the loop, and that defeats a base class whose header says a subclass only picks a few numbers.

The flag is really a count in disguise. With it set, one slot is full; with it clear, all of them are. So I store a `fullCount` and let the loop ask `i >= fullCount`. For the existing constructor the count becomes `compactRest ? 1 : slotCount`. With the flag set, `i >= 1` is the same test as `i > 0` for an integer index. With it clear, the index never reaches `slotCount` inside the loop, so no slot is compact. Both present behaviours come out unchanged.

Take a five-slot holder with `summaryLines` 3 and a group of five items. Today, with `compactRest` true, slot 0 is full with 3 lines and slots 1 to 4 are compact; with it false, all five are full with 3 lines. There is no way to land between those. With a full count of 2, slots 0 and 1 get `bindMainArticle` with 3 lines and slots 2, 3 and 4 get `bindArticle`. With a full count of 0, slot 0 is compact as well, which neither flag value gives now.

I considered an overridable method that answers for each slot whether it is compact. It would permit alternating patterns, but the class is configured through constructor values held in final fields, and a hook would split the configuration over two mechanisms. An array of line counts per slot is more flexible too, yet `summaryLines` is a single public number and would lose a clear meaning. A count of leading slots fits the order in which articles fill the grid and keeps `summaryLines` valid for every full preview.

Compatibility matters because more than a dozen final holders, from triples to an octo, extend this class. They probably all use the constructor that takes the boolean, so it stays with the same signature. The new one differs only in its last parameter, an `int` instead of a `boolean`. Java does not convert between those two types, so no existing call can become ambiguous or silently resolve to the other constructor.

`compactRest` is public, so it stays as well, even though the loop stops reading it. The old constructor stores exactly what it is given. The new one derives it as `fullCount < slotCount`, so a holder with two full slots out of five still reports that its later slots are compact, and one where every slot is full reports false. Its comment should point to `fullCount` for where the compact part begins, since true no longer implies that only the first slot is full.

The new number can be wrong in ways the flag could not. A negative count would behave like zero and one above `slotCount` would behave like all full, so a typo in a subclass would pass unnoticed. I reject both with an `IllegalArgumentException` in the new constructor, where the mistake is made. Both ends of the range stay legal. The old path needs no such check, because it derives the count itself. With a count of zero `summaryLines` is never used, which deserves a word in the constructor's description.

Short groups need nothing extra. The preview choice sits inside `if (itemExists)`, so a full count of 3 with only two items binds two full previews and leaves slot 2 to be treated as empty, as today. Tests should pin both values of the old flag, a count of 2 in a larger grid, a count of 0 where slot 0 is compact, and a count equal to `slotCount`. They should also check that -1 and `slotCount + 1` throw. The header and class comments describe only the two old arrangements, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the fixed slot views of a subclass's layout from a group feed item, one group item per
  * slot by index, so a subclass only picks how many slots it has, how many summary lines a full
- * preview gets and whether later slots are compact. bind resets every slot on each call, which
+ * preview gets and how many leading slots get one. bind resets every slot on each call, which
  * also clears what a recycled view showed for an earlier group.
  */
 package app.pelridor.holders;
@@ -24,8 +24,9 @@
 
 /**
  * A four-column composite: the group's articles go into the article1 to articleN slots in order.
- * With compactRest the first is a full preview and the others compact, as in the triple holders;
- * otherwise all are full previews, as in ArticleQuadHolder. Slots without an article are hidden.
+ * The first fullCount slots are full previews and the others compact. That is one full preview in
+ * the triple holders and all of them in ArticleQuadHolder; a mixed layout can pick any number in
+ * between, or none for a grid of compact previews only. Slots without an article are hidden.
  */
 public abstract class ArticleGridHolder extends ArticleViewHolder {
     /**
@@ -36,13 +37,39 @@
 
     public final int slotCount;
     public final int summaryLines;
+    /**
+     * Whether the slots after the full previews are compact; fullCount says where they start.
+     */
     public final boolean compactRest;
+    /**
+     * How many leading slots get a full preview, from 0 (all compact) to slotCount (all full).
+     */
+    public final int fullCount;
 
     protected ArticleGridHolder(View itemView, int slotCount, int summaryLines, boolean compactRest) {
         super(itemView);
         this.slotCount = slotCount;
         this.summaryLines = summaryLines;
         this.compactRest = compactRest;
+        this.fullCount = compactRest ? 1 : slotCount;
+    }
+
+    /**
+     * For layouts with several lead articles, or with none.
+     *
+     * @param summaryLines summary lines of each full preview; unused when fullCount is 0
+     * @param fullCount    how many leading slots get a full preview, the others being compact
+     * @throws IllegalArgumentException if fullCount is negative or greater than slotCount
+     */
+    protected ArticleGridHolder(View itemView, int slotCount, int summaryLines, int fullCount) {
+        super(itemView);
+        if (fullCount < 0 || fullCount > slotCount) {
+            throw new IllegalArgumentException("fullCount " + fullCount + " is not between 0 and " + slotCount);
+        }
+        this.slotCount = slotCount;
+        this.summaryLines = summaryLines;
+        this.compactRest = fullCount < slotCount;
+        this.fullCount = fullCount;
     }
 
     @Override
@@ -60,9 +87,9 @@
             // hides slot 2.
             boolean itemExists = model.items.size() > i;
             if (itemExists) {
-                // Only the first slot gets a full preview when compactRest is set; with it off,
-                // every bound slot gets summaryLines lines.
-                if (i > 0 && compactRest) {
+                // The first fullCount slots get a full preview with summaryLines lines each; with
+                // fullCount equal to slotCount no slot is compact, with 0 every slot is.
+                if (i >= fullCount) {
                     ArticleBinder.INSTANCE.bindArticle(listener, viewGroup, model.items.get(i).article, model.items.get(i).options);
                 } else {
                     ArticleBinder.INSTANCE.bindMainArticle(listener, viewGroup, model.items.get(i).article, summaryLines, model.items.get(i).options);
